Deleting a case already removes it on the server, yet the list then fetches every case again and shows the progress dialog, just to lose one row. After a successful delete, the row should disappear at once, without a full reload.

The delete confirmation starts from confirmDelete with a row position. When the "rq_del_article" reply reaches onTaskSuccess, the code shows the message and calls loadCases. That puts up the progress dialog and asks the server for the designer's whole case list. The list reply then clears cases, refills it and notifies the adapter. For a single removed row this costs a network round trip, a dialog and a rebuild of every row. The app already knows which row went away: it is the one confirmDelete was asked about.

So I make confirmDelete remember the ArticleMoreModel at that position, when the position lies inside cases. On a successful delete reply, that object is removed from cases and the adapter is notified. I keep the object rather than the index. Between the confirmation and the reply, a pull-to-refresh or a return from the editor can refill the list, and an old index could then point at the wrong row. A list reply fills cases with fresh objects, so after any refill the remembered one is no longer found. In that case, or when nothing was remembered, the code falls back to loadCases as it does today. Changing the delete listener to pass the position back would also work, but it lives in another class. Recording the object here keeps the change inside this activity.

Edge cases. If the user cancels the dialog, the remembered object just waits, and the next confirmDelete replaces it. A failed delete never reaches this branch, so nothing is removed. The pending reference is cleared after use, so a second reply cannot remove another row. The header comment that says a delete reply reloads has to be corrected. What a caller will notice is that a normal delete no longer shows the loading dialog or sends a list request.

Example: twenty cases, delete at position 3. Today the toast appears, the dialog shows, getCases runs and the reply rebuilds nineteen rows. With the new lines the toast appears, the fourth entry is removed and the adapter is notified, with no request. If a refresh replaced the list first, cases.remove finds nothing, and loadCases runs exactly as before.

@@ -3,7 +3,8 @@
  * for edit and delete. initViews creates cases, starts the first load and binds the adapter to
  * that same list, so later loads refill it in place and only need notifyDataSetChanged. Network
  * replies arrive through onTaskSuccess, keyed by request code: a list reply replaces the contents,
- * and a delete reply shows its message and reloads. Returning from the editor with RESULT_OK under
+ * and a delete reply shows its message and drops the deleted row locally, reloading only when that
+ * row is no longer in the list. Returning from the editor with RESULT_OK under
  * request code 56 also reloads.
  */
 package com.landelin.ygtool.activity.designer;
@@ -89,6 +90,9 @@
 	 * @param position
 	 */
 	public void confirmDelete(int position) {
+		// Remember the row itself, not its index, so a refill in between cannot shift it.
+		pendingDelete = position >= 0 && position < cases.size() ? cases
+				.get(position) : null;
 		Dialog dialog = DialogUtil.createAlertDialog(this, "删除", "确认删除",
 				"确定", "取消", new CaseDeleteConfirmListener(this, position));
 		dialog.show();
@@ -111,9 +115,22 @@
 		// 删除案例
 		else if ("rq_del_article".equals(entity.getRequestcode())) {
 			showToast((String) entity.getResponse());
-			loadCases();
+			// Drop the deleted row locally instead of fetching the whole list again; reload only
+			// when that row is unknown or the list was refilled meanwhile.
+			if (pendingDelete != null && cases.remove(pendingDelete)) {
+				pendingDelete = null;
+				caseAdapter.notifyDataSetChanged();
+			} else {
+				pendingDelete = null;
+				loadCases();
+			}
 		}
 	}
+
+	/**
+	 * The case last passed to confirmDelete, removed locally once its delete reply arrives.
+	 */
+	private ArticleMoreModel pendingDelete;
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
